The leave-message form accepts any number of images and the same image more than once. Picking a photo twice stores and uploads it twice. Nothing stops a user from attaching dozens of pictures to one message, and the camera and album still open when the form is already full.

The form should hold each image only once and at most nine images. When a picked image is refused, the user should get a short message saying why. The image sources should not open once the form is full. Picking several images at once should redraw the thumbnails a single time and show one summary message.

Today every image path goes through addImage. It appends the path to both imageList and uploadImages and hands the whole imageList to view.setImageList. addImages just loops over the picked paths and calls addImage for each one. Nothing checks whether the path is already there or how many paths the lists hold. The comment in removeImage already concedes the consequence: a path added twice needs two removals, because List.remove only takes out the first equal element.

The same path can really arrive twice. A user can open the album, choose a picture, then open it again and choose the same one. submit then copies uploadImages into fileList and passes that list to view.uploadImage, so the duplicate is uploaded twice and shows up twice in the message. The lists also have no upper bound, so one message can carry as many images as the user cares to pick. showImagePicker, takePhoto and pickFromAlbum open their sources unconditionally.

I want one rule that all entry points share. A path is held at most once, and at most MAX_IMAGES paths are held, which I set to 9. The check belongs in the presenter rather than the view because the presenter owns both lists. addImage, addImages and removeImage are already where they change together, so that is where the rule can be enforced in one place.

To keep the single-path and batch cases consistent, I put the decision into a private appendImage. It returns one of three outcomes: IMAGE_ADDED, IMAGE_DUPLICATE or IMAGE_OVER_LIMIT. It tests imageList.contains first and then imageList.size() against MAX_IMAGES. Only when both pass does it add the path to uploadImages and imageList together. It does not touch the view. That leaves the caller to decide when to redraw and what to tell the user.

Duplicates are tested before the limit on purpose. If the form is full and the user re-picks an image that is already attached, saying "already added" describes the situation better than saying "too many". It also costs nothing, because the lists do not change in either case.

addImage keeps its existing guard that recreates imageList when it is null. It then calls appendImage. If the path was added, it redraws exactly as before. A duplicate shows "该图片已添加". A path over the limit shows the limit message through a small showImageLimitMsg helper, so the wording of the limit lives in one place. A refused path leaves both lists and the thumbnails exactly as they were.

addImages changes more visibly. Instead of delegating to addImage per path, it calls appendImage for each path in order and counts what was added, skipped as a duplicate, and skipped for the limit. It redraws once, and only if at least one path was taken. Then it shows at most one message. If anything overflowed, it says the limit and how many were dropped for it. Otherwise, if duplicates were skipped, it says how many. Redrawing once per batch is something a caller could notice: the old addImage comment says addImages redraws once per path, and that comment has to go. Paths are taken in the order the picker delivered them, so the first ones fit and the tail is cut off. That seems the least surprising choice.

A worked case makes the difference concrete. Suppose seven images are attached and the album returns four new paths. Today all four are appended, the lists hold eleven entries, setImageList runs four times, and no message appears. With the new lines the first two fit, giving nine. The remaining two return IMAGE_OVER_LIMIT, setImageList runs once, and the user sees "最多只能上传9张图片，已忽略2张". A second case: addImage("a.jpg") while a.jpg is already attached. Today the lists grow to two copies and submit uploads both. Now the message "该图片已添加" appears and the lists keep a single copy.

The image sources also need the rule. Otherwise a user with nine images can still open the camera, take a photo and only then be told it does not fit. showImagePicker, takePhoto and pickFromAlbum check a private hasImageSlot. When there is room they open the view exactly as before. When the form is full they show the limit message instead. takePhoto and pickFromAlbum get the check even though showImagePicker already has it, because the select-method view probably calls them directly. hasImageSlot treats a null imageList as having room, matching the lazy creation in addImage.

removeImage does not need new logic. Because duplicates can no longer enter, a single List.remove on each list takes the path out entirely, and the removal frees a slot for the next pick. Its comment about needing two removals becomes false, so I rewrite it to say why one removal is now enough. clearForm already empties both lists, which restores all nine slots without change.

I considered other places for the cap. Enforcing it in submit, for example trimming fileList to nine, would let the form show more thumbnails than get sent. That is worse than refusing up front. Passing the remaining count to the album so it limits selection itself would need a new parameter on toSelectView. The view contract is defined elsewhere, and its implementation in SpecialServicesActivity constructs this presenter, so changing the contract would ripple outward. I keep the contract untouched and filter on arrival instead. A view that still delivers too many paths is handled gracefully by the count message.

Nothing about submit, the dialog path, the reply paging or the house handling changes. The upload now simply receives at most nine distinct paths, because uploadImages can no longer hold more. The class comment at the top describes how the two image lists change together, so I extend it to name addImages and state the uniqueness rule, the cap, and that the sources stay closed once the cap is reached.

A test should pin down several things. Adding the same path twice keeps one entry in both lists and shows the duplicate message. Adding a tenth path is refused with the limit message and no redraw. addImages with a batch crossing the limit keeps the first paths up to nine, calls setImageList once, and reports the overflow count. A batch made only of duplicates reports the duplicate count and does not redraw. Finally, takePhoto, pickFromAlbum and showImagePicker do not reach the view's open methods when nine images are held, and do reach them again after removeImage frees a slot.

@@ -5,8 +5,9 @@
  * house from it. submit checks the form and stores its fields; with images it asks the view to
  * upload them, and without images it shows the view's dialog. submitWithImages then sends the
  * stored fields together with an image string. The image paths are kept in two lists that
- * addImage, removeImage and clearForm change together, and the reply list pages through pageNo and
- * loadingMore.
+ * addImage, addImages, removeImage and clearForm change together; a path is held at most once and
+ * at most MAX_IMAGES paths are held, and the image sources are not opened once that is reached.
+ * The reply list pages through pageNo and loadingMore.
  */
 package app.home;
 
@@ -51,6 +52,15 @@
      * feeds the upload in submit.
      */
     private List<String> uploadImages = new ArrayList<>();
+    /**
+     * Largest number of images one message may carry; paths beyond it are refused and the image
+     * sources are not opened once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+    // Outcomes of appendImage for a single path.
+    private static final int IMAGE_ADDED = 0;
+    private static final int IMAGE_DUPLICATE = 1;
+    private static final int IMAGE_OVER_LIMIT = 2;
     private int pageSize = 10;
     /**
      * True between loadMoreReplies and the next showSpecialServiceItems, which appends while it is
@@ -131,7 +141,12 @@
     @Override
     public void showImagePicker() {
         //照片上传
-        view.showImageSelectMethodView();
+        // The picker is only offered while the message can take another image.
+        if (hasImageSlot()) {
+            view.showImageSelectMethodView();
+        } else {
+            showImageLimitMsg();
+        }
     }
 
     /**
@@ -141,8 +156,8 @@
     @Override
     public void removeImage(String filePath) {
         if(imageList!=null) {
-            // List.remove takes out only the first equal path from each list, so a path added
-            // twice needs two removals.
+            // addImage and addImages never store a path twice, so one List.remove on each list
+            // takes the path out entirely and frees a slot for another image.
             uploadImages.remove(filePath);
             imageList.remove(filePath);
             view.setImageList(imageList);
@@ -152,13 +167,24 @@
     @Override
     public void takePhoto(int requestCode) {
         //拍照上传
-        view.toCameraView(requestCode);
+        // The camera is not opened once the message is full, so no photo is taken only to be
+        // refused.
+        if (hasImageSlot()) {
+            view.toCameraView(requestCode);
+        } else {
+            showImageLimitMsg();
+        }
     }
 
     @Override
     public void pickFromAlbum(int requestCode) {
         //相册上传
-        view.toSelectView(requestCode);
+        // Likewise the album is not opened once the message is full.
+        if (hasImageSlot()) {
+            view.toSelectView(requestCode);
+        } else {
+            showImageLimitMsg();
+        }
     }
 
     @Override
@@ -166,18 +192,46 @@
         if (imageList==null){
             imageList = new ArrayList<>();
         }
-        // Each path goes into both lists, and the view gets the whole display list after every
-        // add, so addImages redraws once per path.
-        uploadImages.add(data);
-        imageList.add(data);
-        view.setImageList(imageList);
+        // An accepted path goes into both lists and the view gets the whole display list; a
+        // duplicate or a path beyond MAX_IMAGES leaves both lists as they are and tells the user.
+        int result = appendImage(data);
+        if (result == IMAGE_ADDED) {
+            view.setImageList(imageList);
+        } else if (result == IMAGE_DUPLICATE) {
+            view.showMsg("该图片已添加");
+        } else {
+            showImageLimitMsg();
+        }
     }
 
     @Override
     public void addImages(List<String> paths) {
+        if (imageList==null){
+            imageList = new ArrayList<>();
+        }
         //逐个添加选择的图片
+        // Paths are taken in order until MAX_IMAGES is reached; duplicates and the overflow are
+        // skipped, the view redraws once if anything was taken, and one message reports the skips.
+        int added = 0;
+        int duplicates = 0;
+        int overLimit = 0;
         for (String file : paths) {
-            addImage(file);
+            int result = appendImage(file);
+            if (result == IMAGE_ADDED) {
+                added++;
+            } else if (result == IMAGE_DUPLICATE) {
+                duplicates++;
+            } else {
+                overLimit++;
+            }
+        }
+        if (added > 0) {
+            view.setImageList(imageList);
+        }
+        if (overLimit > 0) {
+            view.showMsg("最多只能上传" + MAX_IMAGES + "张图片，已忽略" + overLimit + "张");
+        } else if (duplicates > 0) {
+            view.showMsg("已忽略" + duplicates + "张重复图片");
         }
     }
 
@@ -326,4 +380,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether the message can take at least one more image.
+     */
+    private boolean hasImageSlot() {
+        return imageList == null || imageList.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Tells the user that the message already holds MAX_IMAGES images.
+     */
+    private void showImageLimitMsg() {
+        view.showMsg("最多只能上传" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Stores one path in both lists unless it is already held or the message is full; the view
+     * is not touched, so callers decide when to redraw and what to tell the user.
+     */
+    private int appendImage(String data) {
+        if (imageList.contains(data)) {
+            return IMAGE_DUPLICATE;
+        }
+        if (imageList.size() >= MAX_IMAGES) {
+            return IMAGE_OVER_LIMIT;
+        }
+        uploadImages.add(data);
+        imageList.add(data);
+        return IMAGE_ADDED;
+    }
 }
